LaunchInitializer is hard to follow, and on a device whose clock has been reset it writes nonsense to standard output. In buildLaunchConfig the real assignments are scattered among clock comparisons that print joke messages, a brand test and empty loops, and initModules and getConfigValue have a clock comparison too. We want launch setup to contain only launch setup, with filling the settings, producing the config and switching logging easy to tell apart. Those messages should never be printed again, whatever the clock says. The returned config, the global state and the public entry points must stay as they are.

buildLaunchConfig has a simple job: fill a LaunchConfig.Builder, turn it into a LaunchConfig, and set the two logging switches from builder.logEnabled. The present code hides this well. Between almost every pair of assignments there is either a comparison against System.currentTimeMillis() that guards a println, or a for loop from 0 until 10 with an empty body. A reader who wants to know what goes into the config has to check each of these before concluding that it has nothing to do with launching.

These checks are not entirely dead, which is the stronger reason to act. The most frequent one tests 67108864L > System.currentTimeMillis(). That is true while the clock reads less than 67108864 milliseconds after the epoch, roughly the first eighteen and a half hours of 1 January 1970. A device that boots with an unset clock can really be in that window, and then the app prints messages unrelated to anything it does.

The second form compares System.currentTimeMillis() with Build.VERSION.SDK_INT. SDK_INT is an API level, so the comparison only holds for the first few dozen milliseconds of the epoch. It mixes a time with a version number, and no reading of it makes sense as a launch condition. The variant that also tests Build.BRAND is narrower still. Neither guards anything except a println, so no configuration depends on the outcome.

The last check, near the end of the method, is Math.floorDiv(12, 10) < 0. The result is 1, so the branch can never run. The call is still evaluated, though, and Math.floorDiv belongs to the platform only from API level 24. On an older device without library desugaring it would probably fail at that point. Whether the app supports such devices has to be checked in the build settings, but the call serves no purpose either way.

Take a concrete clock value of 3600000, one hour after the epoch, with SDK_INT at 34. Under the present code 67108864L > 3600000 is true, so one call to buildLaunchConfig prints the same unrelated message more than twenty times, including once for each of its two calls to getConfigValue. The SDK_INT comparisons are false, because 3600000 is not below 34. Under the new code the same call prints nothing, and the builder and config assignments run in the same order with the same right-hand sides.

With a normal present-day clock, all the time comparisons are false and nothing is printed today. In that case the new code gives the same result with less noise. This is why I am comfortable treating the messages as the only visible difference: they go to standard output, and no value in the config or in the global holders is computed from them.

Clearing out the checks alone would leave one method that still does three things in a row. I therefore also give the copying step its own private function, createConfig, which takes the filled builder and returns the config. buildLaunchConfig then reads as filling the builder, calling createConfig, setting LogSwitch.enabled and LogHelper.setEnabled, and returning. The global logging writes stay in the public method, next to the call that produces the config, instead of being buried among field copies.

I considered merging the two halves and assigning the values directly to LaunchConfig without a builder. That would be shorter, but extraConfig and extraParams are copied from the builder's own initial state, so dropping the builder could change what those two fields hold. The builder also has setters such as setVersion and setTitle, and I do not want to assume that they only store their argument. Keeping the builder and the field-by-field copy avoids both questions.

I also considered gathering the checks into one shared helper, so that they would appear only once. That would tidy the text but keep the behaviour that makes no sense, including the output on a reset clock. Nothing in the conditions or the messages suggests a purpose worth keeping, so they go altogether, and the import of android.os.Build goes with them because only the checks used it.

One ordering detail changes. Today the logging switches are set after timeout and before the fallback that puts productId into pushKey. With the split, the fallback finishes inside createConfig and the switches follow. The fallback only calls TextUtils.isEmpty and assigns a string, so it should not depend on whether logging is on. Both steps still complete before buildLaunchConfig returns, so a caller finds the same state afterwards.

The fallback itself must keep its exact meaning. If builder.pushKey is empty and builder.productId is "p1", config.pushKey first receives the empty key and then becomes "p1". If builder.pushKey is "k1", config.pushKey stays "k1". Both results are the same under the present and the new code, because the plain copy and the check on the builder's value move into createConfig together and in the same order.

A few comments need care. The description of which fields are copied and which get fixed values belongs on createConfig, since that is where it applies. The remark that extraConfig is never set "in this method" has to name buildLaunchConfig, because the copy now sits in a different function from the one that fills the builder. The remark about logging being off after every call stays accurate, since it moves along with the two switches in the public method.

While reading the copy I notice that splashKey and aliasActivity are set on the builder but have no matching assignment on the config. That may be deliberate, or LaunchConfig may simply have no such fields, which would have to be checked in that class. It is a question about what the config should contain, and here the config must come out unchanged, so I leave it as it is.

WeatherApplication calls initModules and recordBusinessType statically and reaches buildLaunchConfig through INSTANCE, and all of that still compiles because no public signature changes and createConfig is private. A test should pin the fixed values, such as empty tipText, initEnabled true and timeout 0, the pushKey fallback, and both logging switches being off after a call. A further test should capture standard output with the clock set near the epoch and expect it to stay empty, which needs a test environment that can control System.currentTimeMillis().

@@ -10,7 +10,6 @@
 package unnamed
 
 import android.app.Application
-import android.os.Build
 import android.text.TextUtils
 import com.quavafen.template.module.launch.AliasMainActivity
 import com.quavafen.template.module.launch.LaunchActivity
@@ -32,9 +31,6 @@
         // The nullable cast lets a missing service pass as null, but a service of another type
         // would throw ClassCastException.
         val moduleService = router.findService(StringCodec.decode("")) as IModuleMossService?
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         if (moduleService != null) {
             // application is force-unwrapped here, so a null application with a found service
             // throws NullPointerException, while a null application with no service returns
@@ -66,255 +62,102 @@
 
         val builder = LaunchConfig.Builder()
         builder.productId = StringCodec.decode("")
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
         builder.logEnabled = false
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
         builder.setVersion(1)
         builder.moduleTag = StringCodec.decode("")
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         builder.appKey = StringCodec.decode("")
-        for (i in 0 until 10) {
-        }
         builder.loginKey = StringCodec.decode("")
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
         builder.pushKey = StringCodec.decode("")
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         builder.bannerKey = StringCodec.decode("")
-        for (i in 0 until 10) {
-        }
         // Title and description both come from getConfigValue, so they always share one value.
         builder.setTitle(getConfigValue())
         builder.description = getConfigValue()
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
         builder.payKey = StringCodec.decode("")
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
         builder.adUnitId = StringCodec.decode("")
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
         builder.iconRes = R.mipmap.ic_launcher
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
         builder.rewardKey = StringCodec.decode("")
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
         builder.feedKey = StringCodec.decode("")
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
         builder.sourceTag = StringCodec.decode("")
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
         builder.configValue = StringCodec.decode("")
-        for (i in 0 until 10) {
-        }
         // Name and channel id are set to empty literals rather than decoded values.
         builder.name = ""
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
         builder.setChannelId("")
         builder.analysisKey = StringCodec.decode("")
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
         builder.activities = activities
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         builder.statKey = StringCodec.decode("")
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         builder.setInterstitialKey(StringCodec.decode(""))
         builder.mainActivity = LaunchActivity::class.java
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
         builder.aliasActivity = AliasMainActivity::class.java
-        for (i in 0 until 10) {
-        }
         builder.splashKey = StringCodec.decode("")
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
         // serviceTag is the application's package name with a decoded suffix appended, so it
         // differs per installed package.
         builder.serviceTag = ContextHelper.getPackageName(application) + StringCodec.decode("")
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         // Debug is switched on here while logEnabled stays false, and the two flags are carried
         // separately.
         builder.debugEnabled = true
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-
-        // The config is filled in two ways: most fields copy the builder, and the rest get fixed
-        // values here (empty tipText and remark, initEnabled true, preloadEnabled false, flags and
-        // timeout 0, and null callback, interceptor, headers, listener and extraActivities).
+
+        val config = createConfig(builder)
+        // Both global log switches take builder.logEnabled, which is false, so logging is off
+        // after every call to this method.
+        LogSwitch.enabled = builder.logEnabled
+        LogHelper.setEnabled(builder.logEnabled)
+        return config
+    }
+
+    /**
+     * Most fields copy the builder, and the rest get fixed values here (empty tipText and remark,
+     * initEnabled true, preloadEnabled false, flags and timeout 0, and null callback, interceptor,
+     * headers, listener and extraActivities). Writes no global state.
+     */
+    private fun createConfig(builder: LaunchConfig.Builder): LaunchConfig {
         val config = LaunchConfig()
         config.adUnitId = builder.adUnitId
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
         config.sourceTag = builder.sourceTag
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
         config.appKey = builder.appKey
         config.productId = builder.productId
         config.bannerKey = builder.bannerKey
-        // extraConfig is never set on the builder in this method, so it carries whatever the
+        // buildLaunchConfig never sets extraConfig on the builder, so it carries whatever the
         // builder starts with.
         config.extraConfig = builder.extraConfig
-        for (i in 0 until 10) {
-        }
         config.loginKey = builder.loginKey
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         config.tipText = ""
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         config.moduleTag = builder.moduleTag
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         config.configValue = builder.configValue
         config.payKey = builder.payKey
         config.interstitialKey = builder.interstitialKey
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
         config.description = builder.description
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
         // Copies the builder's pushKey as-is. The empty-key fallback below may replace it
         // afterwards.
         config.pushKey = builder.pushKey
         config.remark = ""
         config.feedKey = builder.feedKey
-        for (i in 0 until 10) {
-        }
         config.name = builder.name
         config.rewardKey = builder.rewardKey
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         config.iconRes = builder.iconRes
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         config.version = builder.version
-        for (i in 0 until 10) {
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
         config.initEnabled = true
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         config.statKey = builder.statKey
-        for (i in 0 until 10) {
-        }
         // extraParams, like extraConfig, comes from the builder's own initial state.
         config.extraParams = builder.extraParams
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         config.preloadEnabled = false
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         config.callback = null
         config.mainActivity = builder.mainActivity
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
         config.flags = 0
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
         config.interceptor = null
         config.activities = builder.activities
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         config.extraActivities = null
-        for (i in 0 until 10) {
-        }
         config.headers = null
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         config.debugEnabled = builder.debugEnabled
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
         config.eventListener = null
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        for (i in 0 until 10) {
-        }
-        for (i in 0 until 10) {
-        }
         config.analysisKey = builder.analysisKey
         config.serviceTag = builder.serviceTag
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         config.timeout = 0
-        // Both global log switches take builder.logEnabled, which is false, so logging is off
-        // after every call to this method.
-        LogSwitch.enabled = builder.logEnabled
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        LogHelper.setEnabled(builder.logEnabled)
         // fall back to the product id when no push key was configured
         if (TextUtils.isEmpty(builder.pushKey)) {
             // The check reads the builder's pushKey, not the config's. Because it runs after the
             // plain copy, an empty key ends up replaced by productId.
             config.pushKey = builder.productId
         }
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
         return config
     }
 
@@ -324,9 +167,6 @@
      */
     fun getConfigValue(): String {
         val value = StringCodec.decode("")
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         return value
     }
 
